A storer always takes its keystore path and password from the suppliers it was built with, which normally come from the session. So a model cannot be stored to a database destination whose credentials alias lives in a different keystore without changing session-wide settings. Storers should let the caller name a keystore and its password for one store operation, in the same fluent style as the overwrite option. A storer that is never given a keystore must behave exactly as it does today.

Today `ModelStorer` holds two suppliers, `keystorePathSupplier` and `keystorePasswordSupplier`, which are fixed in the constructor. `triggerStoreAsync` calls both inside its try block and passes the results to `ConfigUtils.modifyModelStoringConfigWithCredentials` together with the storing configuration. The only per-store setting a caller can change is `overwrite`. So the keystore used to resolve a database credentials alias is whatever the suppliers return when the store starts, and nothing on the storer can override it.

This matters when one application keeps model-destination credentials apart from the keystore it registered for the session. That might be a separate keystore for the schema that holds models, or one handed over only for a single export. The caller then has to change the session-level source or build a storer by hand with other suppliers. Building one by hand is awkward, because concrete storers such as `FileModelStorer` are created with the suppliers already bound.

The storer already has a fluent pattern that fits. `overwrite(boolean)` stores a field and returns `getThis()` as `Self`, so the call chains on the concrete storer type. I will add a second option in the same shape, `keystore(String keystorePath, char[] keystorePassword)`, backed by two protected fields that are null unless set. This is better than changing the constructor or swapping the suppliers. Constructor signatures are what subclasses like `FileModelStorer` call, so they must not change, and the suppliers are final and shared with whatever created the storer. A plain override field also keeps the deferred behaviour of the suppliers for everyone who does not use the new option: the suppliers are still read only when the store is triggered.

The path and the password must resolve together. If I resolved each value on its own, with the path from the override and the password from the session or the other way round, a caller who set only a path would send the session password to a different keystore. That is confusing at best. So the rule is: when `keystorePath` is non-null, both values come from the override, even if the given password is null. Otherwise both come from the suppliers, exactly as now. Passing null as the path therefore resets the storer to the session keystore, and the setter's doc says so.

The supplier calls stay inside the existing try block. That way an exception thrown by a supplier is still turned into an exceptionally completed future by `PgxFuture.exceptionallyCompletedFuture`, and is not thrown from `storeAsync`. The override values cannot throw, so putting them in the same expressions changes nothing there. Whatever `modifyModelStoringConfigWithCredentials` does with an unusable keystore also stays the same. It probably raises an exception that becomes the failed future, just as it would for a bad session keystore.

Here are two examples. Say the path supplier returns "/keys/session.p12" and the caller never calls `keystore`. Under the current code the credentials step receives "/keys/session.p12" and the session password. Under the new code `keystorePath` is null, so it receives the same two values, and the overwrite flag is set as before. Now say the caller chains `storer.overwrite(true).keystore("/keys/models.p12", pw)`. The current code cannot express this. The new code passes "/keys/models.p12" and `pw`, and the suppliers are never called.

The password array is kept by reference and read when the store is triggered, not when `keystore` is called. That matches how the supplier is read late. The setter's doc states it, so a caller knows not to clear the array before `storeAsync` runs. I am not adding a copy or any clearing of the array. That would be a separate decision about credential handling and not part of this option.

Some comments need updating. The class Javadoc should mention that the storer can carry its own keystore. The constructor gains a Javadoc explaining that the two suppliers are the fallback used when no keystore is set on the storer. The comment on `triggerStoreAsync` now says the credentials come from the storer's keystore if one was given and from the suppliers otherwise. `FileModelStorer` needs no change: it inherits the setter with the right `Self` type, and its `storeAsync` already goes through `triggerStoreAsync`.

A test should pin down four things. With no `keystore` call, the values passed to the credentials step equal what the suppliers return. With a path and password set, those exact values are passed and the suppliers are never called. Setting a path with a null password passes null rather than falling back to the session password. Calling `keystore(null, ...)` after a real path brings back the supplier values. One more test should check that a throwing supplier still yields an exceptionally completed future when no override is set.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the model storers. A concrete storer collects the settings of its destination in a
- * storing configuration, which the engine uses to store the model.
+ * storing configuration, which the engine uses to store the model. A storer may be given its own
+ * keystore for the credentials of a database destination; otherwise the keystore of the session is
+ * used.
  *
  * @param <ModelType> type of the model to store
  * @param <Self> type of the concrete storer
@@ -27,6 +29,27 @@
    */
   protected boolean overwrite = false;
 
+  /**
+   * Path to a keystore given for this storer only. Null unless set, in which case the keystore
+   * suppliers are used.
+   */
+  protected String keystorePath = null;
+
+  /**
+   * Password of the keystore given for this storer only. Only used if {@link #keystorePath} is set.
+   */
+  protected char[] keystorePassword = null;
+
+  /**
+   * Creates a storer.
+   *
+   * @param session the session of the model
+   * @param core the core used to store the model
+   * @param model the model to store
+   * @param keystorePathSupplier supplies the keystore path if none is set on this storer
+   * @param keystorePasswordSupplier supplies the keystore password if no keystore is set on this
+   *     storer
+   */
   public ModelStorer(
       PgxSession session,
       Core core,
@@ -60,6 +83,21 @@
   }
 
   /**
+   * Set the keystore holding the credentials of a database destination for this storer, instead of
+   * the keystore of the session. The password array is read when the model is stored. Passing a
+   * null path makes the storer use the keystore of the session again.
+   *
+   * @param keystorePath path to the keystore, or null to use the keystore of the session
+   * @param keystorePassword password of the keystore
+   * @return this storer
+   */
+  public Self keystore(String keystorePath, char[] keystorePassword) {
+    this.keystorePath = keystorePath;
+    this.keystorePassword = keystorePassword;
+    return getThis();
+  }
+
+  /**
    * Asynchronously stores the model.
    *
    * @return future completing when the model is stored
@@ -68,7 +106,8 @@
 
   /**
    * Sets the overwrite flag and the keystore credentials (for database destinations with a keystore
-   * alias) on the configuration and asks the engine to store the model.
+   * alias) on the configuration and asks the engine to store the model. The keystore set on this
+   * storer is used if there is one, otherwise the keystore from the suppliers.
    *
    * @param storingConfiguration the configuration of the destination
    * @return future completing when the model is stored
@@ -76,8 +115,9 @@
   protected PgxFuture<Void> triggerStoreAsync(ModelStoringConfiguration storingConfiguration) {
     storingConfiguration.setOverwrite(overwrite);
     try {
-      ConfigUtils.modifyModelStoringConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(),
-          storingConfiguration);
+      String path = keystorePath != null ? keystorePath : keystorePathSupplier.get();
+      char[] password = keystorePath != null ? keystorePassword : keystorePasswordSupplier.get();
+      ConfigUtils.modifyModelStoringConfigWithCredentials(path, password, storingConfiguration);
     } catch (Exception e) {
       return PgxFuture.exceptionallyCompletedFuture(e);
     }
